When an API call on a challenge screen fails, the view model publishes the throwable, but the work behind it is gone. The screen can only dismiss the error, which leaves users stuck if the call was not started by something they can press again. Let the screen tell whether the shown failure can be run again, and let it run that same call once more with the same metrics and error handling. Dismissing the error or starting another call withdraws the offer. Individual view models need a way to rule out failures where repeating is pointless. Existing calls keep working unchanged.

The full `apiCall` overload receives an `action`, two optional metric names and an optional `handleError`, and it uses all four directly inside the `launch` block. If `action` throws and the handler does not deal with the throwable, the only thing left afterwards is `error.value = e`. The `action` itself is a parameter of a function that has already returned, so no one can reach it once the coroutine ends.

The only response the class offers to a published error is `errorDismissed`, which sets `isInteractionEnabled` to true and `error` to null. That is enough when the user pressed a button and can press it again. It is not enough when the call was started by the view model itself, for example to load the content of a screen. The consent, account selection and password challenges all extend this class, so the base is the right place for a retry that each of them would otherwise have to write.

To repeat a call faithfully I need all four arguments together, not only the `action`. If I kept only the `action`, a retry would lose its success and failure metrics, and a failure that `handleError` normally absorbs would suddenly be published. I therefore group the arguments in a small private `ApiCall` class and move the running part into a private `startCall`, which takes one such object. The public `apiCall` keeps its parameter list and simply builds the object, so the shorter overloads and the subclasses are unaffected.

I considered an extra parameter on `apiCall` that marks a call as retryable, but it fits badly with the existing signatures. A defaulted parameter placed last would capture the trailing lambda of a call such as `apiCall { ... }`, and one placed first would break positional arguments. It would also decide too early, because whether a repeat makes sense depends on the failure as well as on the call. A protected open function, `canRetry(throwable)`, answers that question at the moment of failure. It returns true by default, and the password view model, for instance, could return false for a rejected password, since sending the same one again is pointless.

The retained call lives in `failedCall`, whose setter also updates a new LiveData, `isRetryAvailable`. Tying the two together means no code path can drop the call and leave a retry button on the screen, or keep a call that the screen does not know about. All writes happen on the main thread: `startCall` already requires it for `isInProgress.value`, and the failure branch runs inside `withContext(Dispatchers.Main)`.

The order in the failure branch matters. LiveData dispatches synchronously from `setValue`, so an active observer of `error` runs during the assignment. I set `failedCall` before `error`, so that an observer that builds a dialog can read `isRetryAvailable.value` and get the answer for this failure rather than for an earlier one.

Take a call whose `action` throws an `IOException`, with no handler. Today `isInProgress` goes to true, `error` becomes the `IOException`, `isInProgress` returns to false, and the `action` is lost. With the new code the same sequence happens, but `isRetryAvailable` becomes true just before `error` is set. When the screen then calls `retryFailedCall`, `error` becomes null, `isInProgress` becomes true, `isRetryAvailable` becomes false, and the same `action` runs again with the same metric names.

Now take the same `IOException` with a handler that returns true for it. Today nothing is published, because the condition on `invoke(e)` is false, and that stays so. The assignment to `failedCall` sits inside that same condition, so `isRetryAvailable` remains false as well. This is the behaviour I want: a retry belongs to an error the user sees, and a handler that deals with a failure has already decided what happens next.

There is a subtle case in the `try` block. The success metric is broadcast after `action` and inside the same `try`, so an exception from `broadcastApiEvent` also lands in the `catch` and can be published as an error. Offering a retry there would repeat API work that has already succeeded, which could be harmful for something like granting consent. A local `actionCompleted` flag, set right after the `action` returns, excludes that case while the error is still published as before.

`retryFailedCall` does not go through `errorDismissed`. That function is open, so subclasses may attach work to it that means the user has given up, and it also re-enables interaction. If a view model disabled interaction before the first attempt, the retry should run in that same state, so I only clear `error`. The function reads the retained call into a local first, and `startCall` then clears `failedCall`, so a quick second tap finds null and returns without starting a duplicate.

Dismissing the error drops the retained call, because an error that is gone should not leave an action behind it. Any new `apiCall` drops it too, since the user has moved on to other work. This also limits how long the lambda and whatever it captures are held: until the dismissal, the next call, or the end of the view model. A subclass that overrides `errorDismissed` without calling the base version would keep the offer open, and that still has to be checked.

One limit remains, and I would rather document it than reorder existing updates. `isInProgress.value = false` runs after `error` is published, so a retry started directly from an observer of `error` would have its progress state overwritten by the call that just failed. A retry from a button arrives later and is not affected. The KDoc on `retryFailedCall` therefore says that it is meant for a user action.

Tests should pin down that a published failure makes `isRetryAvailable` true before observers of `error` run, and that a retry invokes the same `action` exactly once more, even when it is requested twice in a row. They should also check that a retry that fails again broadcasts the failure metric again and can be retried once more. Further cases are a handled failure, a `canRetry` that returns false, an exception from the success metric, a dismissal and a new call, each of which must leave `isRetryAvailable` false.

@@ -2,7 +2,8 @@
  * Base for challenge view models that broadcasts a screen-loaded metric when built and runs API
  * work through apiCall. It exposes progress, interaction and error state as LiveData for the
  * screen to observe. The shorter apiCall overloads pass null metric names or a null handler to the
- * full one.
+ * full one. The call behind a published error is kept until the error is dismissed or another call
+ * starts, so that the screen can run it again.
  */
 package com.intuit.spc.authorization.ui.challenge
 
@@ -26,19 +27,53 @@
 
     val error = MutableLiveData<Throwable?>(null)
 
+    /**
+     * True while the call behind the published error can be run again with retryFailedCall.
+     */
+    val isRetryAvailable = MutableLiveData<Boolean>(false)
+
+    // The call behind the published error, touched only on the main thread.
+    private var failedCall: ApiCall? = null
+        set(value) {
+
+            field = value
+            isRetryAvailable.value = value != null
+        }
+
     init {
 
         metricsContext.broadcastScreenLoaded()
     }
 
     /**
-     * Lets the screen clear a shown error and re-enable input, and subclasses can extend it.
+     * Lets the screen clear a shown error and re-enable input, and subclasses can extend it. The
+     * failed call can no longer be retried afterwards.
      */
     open fun errorDismissed() {
 
         isInteractionEnabled.value = true
+        failedCall = null
         error.value = null
     }
+
+    /**
+     * Clears the shown error and runs the call behind it again, with the same metric names and
+     * handler. Does nothing when no call can be retried. Meant for a user action: an observer of
+     * error runs before the failed call has reset isInProgress, so it must not retry directly.
+     */
+    fun retryFailedCall() {
+
+        val call = failedCall ?: return
+
+        error.value = null
+        startCall(call)
+    }
+
+    /**
+     * Tells whether running the failed call again unchanged makes sense. Subclasses can return
+     * false for failures that need different input first.
+     */
+    protected open fun canRetry(throwable: Throwable): Boolean = true
 
     fun apiCall(
         action: suspend () -> Unit
@@ -77,15 +112,37 @@
         handleError: ((Throwable) -> Boolean)?
     ) {
 
-        // Set on the calling thread before launching, so apiCall must be called on the main
-        // thread, as MutableLiveData.value requires.
+        startCall(
+            ApiCall(
+                metricsSuccessEventName = metricsSuccessEventName,
+                metricsFailureEventName = metricsFailureEventName,
+                action = action,
+                handleError = handleError
+            )
+        )
+    }
+
+    private class ApiCall(
+        val metricsSuccessEventName: MetricsEventName?,
+        val metricsFailureEventName: MetricsEventName?,
+        val action: suspend () -> Unit,
+        val handleError: ((Throwable) -> Boolean)?
+    )
+
+    private fun startCall(call: ApiCall) {
+
+        // Set on the calling thread before launching, so apiCall and retryFailedCall must be
+        // called on the main thread, as MutableLiveData.value requires.
         isInProgress.value = true
+        failedCall = null
         launch {
+            var actionCompleted = false
             try {
 
-                action()
+                call.action()
+                actionCompleted = true
 
-                metricsSuccessEventName?.let {
+                call.metricsSuccessEventName?.let {
 
                     metricsContext.broadcastApiEvent(it)
                 }
@@ -96,7 +153,7 @@
                 // dispatcher the launched coroutine ran on.
                 withContext(Dispatchers.Main) {
 
-                    metricsFailureEventName?.let {
+                    call.metricsFailureEventName?.let {
 
                         metricsContext.broadcastError(
                             it,
@@ -104,7 +161,7 @@
                             e
                         )
                     }
-                    with (handleError) {
+                    with (call.handleError) {
 
                         // The handler returns true when it has dealt with the failure. With no
                         // handler or a false result the throwable is published. For example, a
@@ -112,6 +169,10 @@
                         // all others.
                         if (this == null || !invoke(e)) {
 
+                            // Set before error, so that its observers already find the right
+                            // value in isRetryAvailable. A completed action is not kept, because
+                            // only the success metric failed and the work must not run twice.
+                            failedCall = if (!actionCompleted && canRetry(e)) call else null
                             error.value = e
                         }
                     }
